The introduction editor throws away unsaved text without warning. Tapping the back arrow closes the screen at once, even when the user has just rewritten their whole introduction. If the system recreates the screen, for example on rotation, the text is loaded from the server again and the typed changes are gone.

Leaving with unsaved changes, by the arrow or the back key, should ask whether to save, discard or keep editing. Leaving an untouched introduction should stay immediate. Unsaved text should also survive a recreation, because retyping a long introduction is painful.

The screen has no notion of whether the editor's content differs from what the server holds. In onClick, the iv_back case calls finish() unconditionally, so whatever has been typed goes away with the activity. Nothing here treats the hardware or gesture back specially either, so it most likely ends the same way. An introduction is free-form HTML that can take a while to write, which makes an accidental tap on the arrow expensive.

The second way to lose text is quieter. initUi receives savedInstanceState but calls getIntro() regardless, and getIntro posts the user id and puts the returned HTML into the editor. If the system destroys and rebuilds the activity while the user is typing, the new instance starts from the server copy. Both problems have the same root: the activity never remembers what was loaded, so it cannot tell a draft from a saved introduction.

The piece to build on is therefore a baseline. I keep the last HTML received from the server in savedIntro, which starts as an empty string and is set right where the successful response calls rich_editor.setHtml(data). The editor counts as changed exactly when its current HTML differs from that baseline. An empty data string never reaches that branch, so the baseline stays empty for a user who has no introduction yet, which is the right starting point for them.

The obvious alternative is a boolean raised from the text change listener that initUi already installs. I prefer the comparison. A flag stays raised after the user types a character and deletes it again, and it depends on the editor never reporting a change of its own while content is being loaded. Comparing strings needs no such assumption and leaves the listener to its placeholder job.

The comparison needs one bit of care, because RichEditor's getHtml can return null before anything has been set or typed. TextUtils.equals treats null and an empty string as different, so a direct comparison would claim that an untouched, empty editor has unsaved changes. A small helper, getEditorHtml, turns null into an empty string, and both the check and the saved state go through it.

Take an introduction that loads as <p>画画</p> and that the user extends to <p>画画老师</p>. Today a tap on iv_back reaches finish() and the extra word is lost. With the baseline, savedIntro is <p>画画</p>, the editor holds the longer string, hasUnsavedChanges() is true, and the prompt appears instead. If the same user opens the screen and leaves without typing, both strings are <p>画画</p> and finish() runs straight away, as it does now. For a user with no introduction, getHtml gives null, the helper gives an empty string, savedIntro is empty too, and the screen closes without a question.

The prompt offers three choices. Saving calls the existing submit(), so the request and the closing of the screen on success keep a single path, and a failed save should leave the user in the editor. Discarding calls finish(). Cancelling has no listener and simply returns to the text. I use the platform AlertDialog because the question is short and needs no layout of its own. If the user has cleared the whole introduction and picks save, submit() decides what happens, exactly as it does for the save button; I do not want a second set of rules inside the dialog.

The back key has to follow the same rule as the arrow, otherwise the protection depends on how the user leaves. I override onBackPressed and fall through to super.onBackPressed() when nothing has changed, rather than calling finish() there, so any back handling in BaseActivity keeps working. The iv_back case keeps its direct finish() for the unchanged state. The finish() after a successful save does not go through onBackPressed, so a saved introduction never triggers the question.

For recreation, onSaveInstanceState stores the draft together with the baseline, but only when there are unsaved changes. initUi then looks for the draft key: if it is present, it restores both strings and skips getIntro(), since the response would overwrite the draft a moment later. If it is absent, the load happens as today, which also covers a rotation before the first response arrives with nothing typed. Storing the baseline matters as much as storing the draft. Without it the restored screen would compare the draft with an empty string, and a user who edits back to the server's text would still be asked about changes that no longer exist.

I test for the key with containsKey rather than checking the draft for emptiness. A user who deletes a loaded introduction has an empty draft that still differs from the baseline, and that deletion is an unsaved change like any other. With an emptiness check it would be silently undone by a reload. This all relies on BaseActivity passing its onCreate bundle to initUi, which the parameter name strongly suggests but which is still worth confirming.

The dialog adds one lifecycle obligation. If the activity is recreated while the question is on screen, its window would leak, so I keep the dialog in leaveDialog and dismiss it in onDestroy before the base teardown. The question does not reappear afterwards, but the draft does, so the user can simply tap back again. In the same method FileUtil.deleteEditIntroDicFiles() also runs on a recreation; if a draft could ever reference files that call removes, the two would need reconciling, and that should be checked before images can be inserted here.

Some limits are acceptable. The editor may serialise HTML slightly differently from the server, so typing and then undoing can still bring up the prompt; that errs towards asking, and the cost is one tap. The draft travels in the instance state bundle, which is meant for small data. Ordinary introduction text fits comfortably, but one with large inline images would not, and a file-backed draft would be the next step if that turns out to be realistic.

The existing tests build the activity through Robolectric's setup() with a given introduction, which suits this well. They should pin down that an untouched introduction, filled or empty, closes immediately from iv_back; that a changed one stays open and shows the dialog from both the arrow and the back key; that discarding finishes and cancelling does not; and that recreating the activity with a changed text, including a fully cleared one, brings the draft back without another load. The opening file comment and the onClick comment both describe the old behaviour, so they need to say what now happens.

@@ -1,11 +1,15 @@
 /*
  * Lets the signed-in user view and edit their profile introduction as HTML in a RichEditor. initUi
- * configures the editor and calls getIntro, which posts the user id and fills the editor with the
- * returned HTML. The save button calls submit, which posts the editor's HTML back and closes the
- * screen on success. onDestroy calls FileUtil.deleteEditIntroDicFiles before the base teardown.
+ * configures the editor and either restores an unsaved draft or calls getIntro, which posts the user
+ * id and fills the editor with the returned HTML. The save button calls submit, which posts the
+ * editor's HTML back and closes the screen on success. Leaving with unsaved changes asks first.
+ * onDestroy calls FileUtil.deleteEditIntroDicFiles and dismisses an open prompt before the base
+ * teardown.
  */
 package com.vallenia.project.testpersonalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +31,15 @@
 
 public class MyIntroductionActivity extends BaseActivity {
 
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_SAVED_INTRO = "state_saved_intro";
+
     private RichEditor rich_editor;
+
+    // The introduction as last loaded from the server; any other editor content is unsaved.
+    private String savedIntro = "";
+
+    private AlertDialog leaveDialog;
 
     private String url = "";
 
@@ -47,7 +59,13 @@
         rich_editor.setPadding(DensityUtil.dp2px(this, 8), DensityUtil.dp2px(this, 4), DensityUtil.dp2px(this, 8), DensityUtil.dp2px(this, 8));
         rich_editor.setEditorFontSize(13);
         rich_editor.setPlaceholder("请输入内容...");
-        getIntro();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            // Loading from the server here would overwrite the restored draft.
+            savedIntro = savedInstanceState.getString(STATE_SAVED_INTRO, "");
+            rich_editor.setHtml(savedInstanceState.getString(STATE_DRAFT));
+        } else {
+            getIntro();
+        }
         // Shows the placeholder again whenever the editor reports an empty string.
         rich_editor.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
             @Override
@@ -66,18 +84,70 @@
     protected void initData() {}
 
     /**
-     * Dispatches by view id: iv_back closes the screen and tv_save submits; any other id is
-     * ignored.
+     * Dispatches by view id: iv_back closes the screen, asking first when there are unsaved
+     * changes, and tv_save submits; any other id is ignored.
      */
     public void onClick(View v){
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Keeps unsaved text when the system recreates the screen, for example on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            outState.putString(STATE_DRAFT, getEditorHtml());
+            outState.putString(STATE_SAVED_INTRO, savedIntro);
+        }
+    }
+
+    // The editor can return null before any text is set or typed; that counts as empty.
+    private String getEditorHtml() {
+        String content = rich_editor.getHtml();
+        return content == null ? "" : content;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(getEditorHtml(), savedIntro);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void getIntro(){
@@ -90,6 +160,7 @@
                 // An empty data string leaves the editor empty, so the placeholder stays visible.
                 if (!TextUtils.isEmpty(data)){
                     rich_editor.setHtml(data);
+                    savedIntro = data;
                 }
             }
         });
@@ -123,6 +194,10 @@
         // Runs before super.onDestroy, so the cleanup happens whenever the screen is destroyed,
         // including after the finish() that follows a successful save.
         FileUtil.deleteEditIntroDicFiles();
+        // A prompt still open during a recreation would otherwise leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
